The example run only takes its downloads from one -Ddownloads system property, with entries joined by ';' on a single line. That is awkward for more than a few downloads. Long URLs have to be quoted and escaped for the shell, and a list cannot be kept and reused between runs. The run should also accept a plain text file, named by -DdownloadsFile, with one URL|TITLE|PACKAGE entry per line. Blank lines and lines starting with '#' should be skipped so the file can carry comments. The existing property must keep working unchanged, alone or together with the file.

Today run reads System.getProperty("downloads", "") and splits it on ';'. For each entry it trims, skips blanks, splits on an escaped pipe and passes the three fields to service.startDownload. It then prints what the shadow request holds, along with queryStatus and queryProgress. The property is the only source of downloads. Every entry has to fit on one command line inside the quotes that keep the shell from reading the pipes, so a list of real URLs quickly becomes hard to write, read and keep around.

The need comes from how the input is gathered, not from how a download is started. I keep the per-entry work as it is: the split, startDownload, the shadow request lookup and the printed line. I move only the collection of entries into a small private static helper, entries(), which returns a List<String> of trimmed, non-blank entries. It reads the property first, exactly as before, and then, if downloadsFile is set, reads the file's lines. The loop in run iterates that list. Because the helper already trims and drops blanks, the loop no longer needs its own trim or continue.

I could instead have made the property itself accept newlines, or added a second separator. Both would still force the list onto the command line, and that is the actual awkwardness. A file read with Files.readAllLines is standard library, needs no new dependency, and keeps one entry per line, which is the natural way to edit such a list. I read it as UTF-8 so titles with non-ASCII characters behave the same on every machine. Comment lines starting with '#' cost one check and make a shared list self-describing. A URL never starts with '#', so nothing valid is lost.

When both sources are set, I keep the property's entries first and the file's after them. That order is easy to state and matches the order the printed lines will appear in. File lines are not split on ';'; each line is one entry. A line such as a|b|c;d|e|f would produce fields a, b and c;d, with the rest ignored. The format inside a line is the same as a property entry's, so I state that plainly rather than support two separators. Lines are trimmed before the checks, so an indented comment is still skipped and trailing spaces do not end up in the package field.

For edge cases: with neither property set, the helper returns an empty list and run starts nothing, just as the lone blank entry is skipped today. If downloadsFile names a missing file, readAllLines throws NoSuchFileException, and run, which already declares throws Exception, fails with that message. That is the right outcome for a typo in the path. An entry with fewer than three fields still throws ArrayIndexOutOfBoundsException from the fields lookup, and I keep that comment true by leaving it beside the split.

As an example, take -Ddownloads="http://a/x.apk|X|com.x" with no file. Today that yields one startDownload call with http://a/x.apk, X and com.x. Under the new lines the helper returns that single entry, so the call and the printed line are identical. Now add -DdownloadsFile pointing at a file whose lines are "# mirror", "http://b/y.apk|Y|com.y" and an empty line. Today the file is ignored and only the x download runs. With the change, two downloads start, x then y, and the comment and empty line produce nothing.

Besides the helper and the loop, the imports need IOException, StandardCharsets, Files, Paths, ArrayList and List. The class comment must mention the new property and the file's rules, because it is where a reader learns how to drive the run. The comment about ';' separation moves into the helper with the code it describes. bind is untouched, so BindTest and DownloadLifecycleTest, which call it, keep getting the same controller and binding.

A test should pin down that the property alone yields exactly the entries it did before. It should check that file entries follow property entries in order, and that blank and '#'-prefixed lines, including indented ones, are dropped. It should also check that a missing file fails the run rather than silently starting nothing.

@@ -13,6 +13,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +30,9 @@
 
 /**
  * Plays the host's part for the download module: creates AppDownloadService, binds to it through
- * DownloadServiceConnector and starts the downloads given in -Ddownloads="URL|TITLE|PACKAGE;URL|TITLE|PACKAGE".
+ * DownloadServiceConnector and starts the downloads given in -Ddownloads="URL|TITLE|PACKAGE;URL|TITLE|PACKAGE"
+ * and then those in the file named by -DdownloadsFile, one URL|TITLE|PACKAGE entry per line. In that file,
+ * blank lines and lines starting with '#' are skipped.
  * Robolectric's DownloadManager records the requests and downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +54,30 @@
         return controller;
     }
 
+    // Collects the entries of the downloads property and, after them, the lines of the file named by
+    // downloadsFile. Entries come back trimmed; blank ones and file lines starting with '#' are dropped.
+    private static List<String> entries() throws IOException {
+        final List<String> entries = new ArrayList<>();
+        // Entries are separated by ';'. With no property set, the empty string yields one blank
+        // entry, which is skipped.
+        for (String entry : System.getProperty("downloads", "").split(";")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        // Each line of the file is one entry; lines are not split on ';'. A missing file throws.
+        final String file = System.getProperty("downloadsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                final String entry = line.trim();
+                if (!entry.isEmpty() && !entry.startsWith("#")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void run() throws Exception {
         final Application application = RuntimeEnvironment.getApplication();
@@ -52,15 +85,10 @@
         final IDownloadService service = DownloadServiceConnector.getService();
         final ShadowDownloadManager downloads =
                 shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Entries are separated by ';'. With no property set, the empty string yields one blank
-        // entry, which is skipped.
-        for (String entry : System.getProperty("downloads", "").split(";")) {
-            if (entry.trim().isEmpty()) {
-                continue;
-            }
+        for (String entry : entries()) {
             // The pipe is escaped because split takes a regex. An entry with fewer than three
             // fields throws ArrayIndexOutOfBoundsException.
-            final String[] fields = entry.trim().split("\\|");
+            final String[] fields = entry.split("\\|");
             final long id = service.startDownload(fields[0], fields[1], fields[2]);
             final ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             // Robolectric downloads nothing, so status and progress show only what the shadow
